If the process dies after the buyer has answered the challenge but before the server has replied to that answer, coming back makes the buyer go through the whole challenge again. The saved state records that a challenge was asked for and where, but not that it was already answered. When the flow is restored in that situation, it should go on from the buyer's answer and let the server decide, without a second challenge. A challenge that was still open should run again as it does now, and state saved without an answer must keep restoring as before.

The controller keeps enough in the saved Bundle to survive process death: the started flag, the state, the token, the challenged flag and the challenge URL. On restore, `continueFlow` looks at two of those. If the state is `CHALLENGE_REQUIRED` and there is a URL, it calls `startChallenge(url)`; in every other case it calls `createVerification()`. That gives two ways to resume, while the flow really has three points at which it can be interrupted.

The missing one lies between the challenge and the server's verdict. `updateVerification` receives the outcome of the challenge, builds a `ConnectChallengeUpdate` and enqueues it. It records nothing. The state only moves when `onVerificationResponse` stores `response.status`, so while the update request is in flight the controller still holds `CHALLENGE_REQUIRED` and the old URL. A Bundle written in that window looks exactly like one written while the challenge was still on screen.

The consequence falls on the buyer. They finish the challenge, switch to another app while the request is pending, the system reclaims the process, and on return they face the same challenge again. Nothing tells them why, and it is an obvious place to give up on a payment. The information needed to avoid it is in hand at the moment of the call: the notification URL and the `NuDataVerificationStatus` that `updateVerification` gets as arguments.

So I want to remember that pair until the server responds, write it to the Bundle, and prefer it on resume. I hold it as one small private class, `ChallengeAnswer`, in a single nullable field. Two separate nullable fields would allow a half-filled answer, and `continueFlow` would have to check both. With one value, the question is simply whether an answer is waiting or not.

An alternative is to add a new state meaning that the update is pending. I don't like that, because `state` is a `VerificationStatus` filled straight from `response.status`; it is the server's vocabulary, and a client-only member would probably leak into whatever parses responses. Another is to fall back to `createVerification()` when the challenge was answered, but that discards the token and probably leads the buyer to a fresh challenge, which is the very thing to avoid.

Sending the same answer twice deserves a thought, since the first request may have reached the server before the process died. That exposure already exists: today the rerun challenge ends in a second update under the same restored token. Resending the recorded answer makes the same kind of request without the repeated challenge. How the server treats a repeated update still has to be checked, but a refusal would come back through the same `ResponseCallback` as any other reply.

To send from two places I split the request out of `updateVerification`. That function now records the answer and then calls `sendChallengeAnswer`, which builds the update and enqueues it; `continueFlow` calls `sendChallengeAnswer` directly. Recording comes before the request goes out, so a save at any later moment in the window sees it. The `token!!` stays valid on resume, because an answer can only exist after a response has supplied a token, and both go into the Bundle in the same call.

Clearing matters as much as recording. `onVerificationResponse` handles the replies to updates as well, and a reply can be `CHALLENGE_REQUIRED` once more. If the earlier answer survived that, a later restore would send a stale answer to a new challenge. So the field goes back to null as soon as any response is stored, next to the token and state, before the status is acted on. The restored `challengedUser` flag needs no special care: it is saved already, so a resumed success still reports that the buyer was challenged.

Take a Bundle with started true, state `CHALLENGE_REQUIRED`, challenge URL "u", and a buyer who has answered with URL "v" and some status S. Under the present lines "v" and S are not in the Bundle at all, and `continueFlow` calls `startChallenge("u")`. Under the new lines the Bundle also carries "v" and the name of S, and `continueFlow` enqueues one update built from exactly those two, with no challenge. If instead the buyer has not answered, the answer reads back as null and both versions call `startChallenge("u")`. With started true and state null, both call `createVerification()`.

The two new values go under keys of their own, and the existing keys and their contents stay untouched. A Bundle written before the new keys existed therefore has neither of them, yields no answer, and resumes as it does now. The status is stored by name and read with `valueOf`, the way `VerificationStatus` is handled a few lines earlier; I take `NuDataVerificationStatus` to be an enum like it, which is worth confirming. The keys sit with the class that reads and writes them, so the activity needs no change, but the comment saying that all keys are shared with its companion stops being true and has to be reworded.

For callers, nothing in the signatures moves. The activity calls `onActivityCreated` and then `continueFlow`, which is the order the restore depends on. A recreation in the same process doesn't go near this path either, since the saved values are read only when `verificationStarted` is false. One gap remains: if the challenge reports after the Bundle has been written and the process then dies, the answer is lost and the challenge runs again. Closing that would take storage beyond the Bundle, which is out of proportion here.

A test should save state after the challenge reports but before the update is answered, restore it into a new controller, and check that exactly one update goes out with the same token, URL and status, and that no challenge starts. A second should save while the challenge is open and expect it to run again. A third should answer the update with another `CHALLENGE_REQUIRED`, save, restore, and expect the new challenge rather than the old answer. A last one should check that a second `continueFlow` after the resume sends nothing more.

@@ -3,9 +3,9 @@
  * and onActivityDestroyed. Server answers arrive through ResponseCallback and move the flow from
  * the create request, through an optional challenge and update request, to a result handed to the
  * activity. Each step that touches the activity goes through withActivity, which runs it at once
- * or parks it until onActivityCreated attaches the next instance. The token, status, challenge URL
- * and challenged flag are written to the saved Bundle, so a new controller in a new process can go
- * on from the last answer.
+ * or parks it until onActivityCreated attaches the next instance. The token, status, challenge URL,
+ * challenged flag and any challenge answer that the server has not yet replied to are written to
+ * the saved Bundle, so a new controller in a new process can go on from the last answer.
  */
 package sqip.internal.verification
 
@@ -80,6 +80,11 @@
      */
     private var challengedUser = false
     private var challengeUrl: String? = null
+    /**
+     * The outcome of the last challenge, kept from the moment it is reported until the server
+     * replies; null while no challenge has been answered.
+     */
+    private var challengeAnswer: ChallengeAnswer? = null
 
     /**
      * Attaches the activity, reads the parameters, restores saved state when this controller has
@@ -94,7 +99,8 @@
         // the saved state.
         if (!verificationStarted && savedInstanceState != null) {
             // For example, a Bundle with started=true, state CHALLENGE_REQUIRED and a URL makes
-            // continueFlow run the challenge again instead of creating a new verification.
+            // continueFlow run the challenge again instead of creating a new verification; with a
+            // challenge answer as well, continueFlow only sends that answer.
             verificationStarted = savedInstanceState.getBoolean(VERIFICATION_START_KEY)
             restoredAfterProcessDeath = verificationStarted
             // The state is saved by name; valueOf throws on a name that is not a
@@ -104,6 +110,7 @@
             token = savedInstanceState.getString(VERIFICATION_TOKEN_KEY)
             challengedUser = savedInstanceState.getBoolean(CHALLENGED_USER_KEY)
             challengeUrl = savedInstanceState.getString(CHALLENGE_URL_KEY)
+            challengeAnswer = ChallengeAnswer.readFrom(savedInstanceState)
         }
         pendingAction?.let {
             // Cleared before it runs, so the step runs only once.
@@ -124,12 +131,16 @@
         } else if (restoredAfterProcessDeath) {
             restoredAfterProcessDeath = false
             val url = challengeUrl
-            // The process died: a challenge that was under way runs again; without the answer to
-            // the create request there is nothing to go on with, so the request is sent again.
-            if (state == VerificationStatus.CHALLENGE_REQUIRED && url != null) {
-                startChallenge(url)
-            } else {
-                createVerification()
+            val answer = challengeAnswer
+            when {
+                // The process died after the buyer answered the challenge: the answer is sent
+                // again, and the buyer is not asked twice.
+                answer != null -> sendChallengeAnswer(answer)
+                // A challenge that was under way runs again.
+                state == VerificationStatus.CHALLENGE_REQUIRED && url != null -> startChallenge(url)
+                // Without the answer to the create request there is nothing to go on with, so the
+                // request is sent again.
+                else -> createVerification()
             }
         }
     }
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Writes exactly the fields that onActivityCreated reads back, under keys shared with the
-     * activity's companion.
+     * Writes exactly the fields that onActivityCreated reads back. The keys are shared with the
+     * activity's companion, except those of the challenge answer, which ChallengeAnswer holds.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(VERIFICATION_START_KEY, verificationStarted)
@@ -152,6 +163,7 @@
         outState.putString(VERIFICATION_TOKEN_KEY, token)
         outState.putBoolean(CHALLENGED_USER_KEY, challengedUser)
         outState.putString(CHALLENGE_URL_KEY, challengeUrl)
+        challengeAnswer?.writeTo(outState)
     }
 
     /**
@@ -176,6 +188,9 @@
         // no activity is attached.
         token = response.token
         state = response.status
+        // The server has replied, so an earlier challenge answer is used up; it must not be sent
+        // for a new challenge that this response may ask for.
+        challengeAnswer = null
         when (response.status) {
             VerificationStatus.COMPLETED -> withActivity {
                 finished = true
@@ -219,11 +234,51 @@
         }
     }
 
+    /**
+     * Records the answer before it is sent, so that it gets saved while the request is in flight.
+     */
     private fun updateVerification(notificationUrl: String, status: NuDataVerificationStatus) {
-        val update = ConnectChallengeUpdate(ConnectChallengeType.NUDATA, NuDataVerification(status, notificationUrl))
+        val answer = ChallengeAnswer(notificationUrl, status)
+        challengeAnswer = answer
+        sendChallengeAnswer(answer)
+    }
+
+    /**
+     * Sends the update request, either right after the challenge or when the flow resumes.
+     */
+    private fun sendChallengeAnswer(answer: ChallengeAnswer) {
+        val update = ConnectChallengeUpdate(ConnectChallengeType.NUDATA,
+            NuDataVerification(answer.status, answer.notificationUrl))
         // The token comes from the create answer or from saved state, and it must be non-null by
         // the time a challenge reports.
         requestHandler.update(token!!, update).enqueue(ResponseCallback())
+    }
+
+    /**
+     * What a finished challenge reported, in the form that the update request needs.
+     */
+    private class ChallengeAnswer(
+        val notificationUrl: String,
+        val status: NuDataVerificationStatus
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(ANSWER_URL_KEY, notificationUrl)
+            outState.putString(ANSWER_STATUS_KEY, status.name)
+        }
+
+        companion object {
+            private const val ANSWER_URL_KEY = "buyer_verification_challenge_answer_url"
+            private const val ANSWER_STATUS_KEY = "buyer_verification_challenge_answer_status"
+
+            /**
+             * Returns null when the Bundle was saved without an answer.
+             */
+            fun readFrom(savedInstanceState: Bundle): ChallengeAnswer? {
+                val url = savedInstanceState.getString(ANSWER_URL_KEY) ?: return null
+                val status = savedInstanceState.getString(ANSWER_STATUS_KEY) ?: return null
+                return ChallengeAnswer(url, NuDataVerificationStatus.valueOf(status))
+            }
+        }
     }
 
     /**
